The DVR builder setters and the isAllowDvr getter spend several lines of braces and explicit returns on what is a single step each. Please express them in more idiomatic, compact Kotlin so their intent reads at a glance, without changing signatures or behaviour for callers.

Each of these three methods does one thing, yet is written as a full block. The builder's setAllowDvr and setDvrSeconds assign a field and then end with a separate return this, which is the Java way of writing a fluent setter. The reader has to check that last line to know the call can be chained. The isAllowDvr method wraps a plain read of allowDvr in braces and a return.

Kotlin's standard library has apply for exactly the setter case: it runs a block with the object as receiver and returns that object. With it, the assignment and the chaining become one expression. I prefer apply to also, because the receiver is what we assign to, and with and run would return the block's result instead of the builder. Turning isAllowDvr into a Kotlin property would be shorter still, but it would change how Kotlin code has to call it, so it stays a function and only gets an expression body. I keep the explicit Boolean and DvrBuilder return types, so the public signatures remain readable and do not depend on inference.

The one point that needs care is naming, because each setter's parameter has the same name as the field. Inside apply, this is the builder, so this.allowDvr is still the builder's field, while the bare allowDvr on the right resolves to the function parameter, since a local name takes precedence over a member of an implicit receiver. The same holds for dvrSeconds.

For example, setAllowDvr(false) stores false and returns the same builder today, and it does so with apply as well. Likewise, setDvrSeconds(3600) stores 3600 and returns the builder in both forms. DvrParser calls setAllowDvr on its builder and then build(), which keeps compiling because the signature is the same. A test should chain both setters, check that each returns the same builder instance, and check that the built config reports false and 3600.

@@ -32,9 +32,7 @@
      *
      * @return whether the DVR is enabled.
      */
-    fun isAllowDvr(): Boolean {
-        return allowDvr
-    }
+    fun isAllowDvr(): Boolean = allowDvr
 
     /**
      * The amount of seconds till the DVR goes back.
@@ -89,19 +87,13 @@
          * Set to `true` to allow DVR.
          * Set to `false` to disallow DVR.
          */
-        fun setAllowDvr(allowDvr: Boolean): DvrBuilder {
-            this.allowDvr = allowDvr
-            return this
-        }
+        fun setAllowDvr(allowDvr: Boolean): DvrBuilder = apply { this.allowDvr = allowDvr }
 
         /**
          * DVR seconds limit the user can seek backwards in time.
          * Default -1.
          */
-        fun setDvrSeconds(dvrSeconds: Int): DvrBuilder {
-            this.dvrSeconds = dvrSeconds
-            return this
-        }
+        fun setDvrSeconds(dvrSeconds: Int): DvrBuilder = apply { this.dvrSeconds = dvrSeconds }
 
         /**
          * Builds the [DvrConfig] from [DvrConfig.DvrBuilder].
